Setting a URL's path from a string always replaces whatever path is there. Someone holding a base URL with a path such as "/api/" who wants to go on to "users" has to glue the strings together and get the slash between them right. It should be possible to extend the existing path with more path text, with exactly one slash at the join. Setting a path must behave as it does today.

setPathFromString ends in a plain assignment, path.pathSegments = list, so the segments it works out from value always take the place of the ones already held. Nothing there takes the existing segments into account. A caller with a base path therefore has to rebuild the full text and set it again, and the slash at the join is easy to get wrong. Gluing "/api/" to "/users" gives "/api//users", and since the split keeps empty parts, that becomes ["", "api", "", "users"], with a stray empty segment in the middle.

I want a separate operation, appendPathFromString, that works on segments. Making setPathFromString itself join would change what existing callers get, so it keeps replacing. Joining text and passing it back through setPathFromString would also work, but it means turning segments into a string only to split them again. The one thing both operations need is the split on '/', so I move that expression into a small private splitPath and leave the surrounding branches as they are.

The join has two sides. If the base has more than one segment and the last is empty, the base ends in a slash and I leave that empty segment out. If the added text starts with a slash, its first part is empty and I leave that out too. With base ["", "api", ""] and value "/users", setPathFromString today leaves ["", "users"] and the base is lost; the new method gives ["", "api", "users"]. With base ["", "api"] and value "users/" it gives ["", "api", "users", ""], so a trailing slash the caller asks for survives.

Some inputs need care. A base that is a single empty segment must keep it, because that segment is what makes the result start with a slash: [""] plus "b" has to be ["", "b"], hence the size check. A base with no segments has nothing to join to, so I hand the value to setPathFromString and get its treatment of "/" as well. Blank text adds nothing and leaves the path alone, unlike setPathFromString, where blank text empties it. Only one leading slash is taken off, so "//b" still carries its own empty segment. I build a new list and never add to the one held, since the "/" case assigns the shared UrlPaths.ROOT_SEGMENTS and changing that would leak into other URLs.

The opening comment describes the URL helpers, so it needs a sentence about this one, and the method should say that it does not come from Ktor like its neighbours. A test should pin the four slash combinations at the join to the same segments, then the root base, the empty base, blank text, a value of "/" on ["", "a"] giving ["", "a", ""], and ROOT_SEGMENTS being untouched after an append. It should also check that setPathFromString still gives ["", "a", "b"] for "/a/b".

@@ -3,7 +3,8 @@
  * chosen by the kind field. findBuiltInClass and mapToReadOnly map class names to declarations.
  * setPathFromString, appendUrl, getAuthority and getEncodedPath turn a UrlParts between a path
  * string and a written URL: appendUrl calls the other two to write the authority and path, then
- * the query and fragment. The rest freeze a list through Unsafe, copy array ranges after a size
+ * the query and fragment. appendPathFromString adds further segments after a path that is already
+ * set. The rest freeze a list through Unsafe, copy array ranges after a size
  * check, check a min/max line pair, and turn an image's ByteBuffer into a byte-array resource.
  */
 package unnamed;
@@ -64,9 +65,39 @@
         } else if (Intrinsics.areEqual(value, "/")) {
             list = UrlPaths.ROOT_SEGMENTS;
         } else {
-            list = CollectionsKt.toMutableList(StringsKt.split(value, new char[]{'/'}, false, 0));
+            list = splitPath(value);
         }
         path.pathSegments = list;
+    }
+    private static List<String> splitPath(String value) {
+        return CollectionsKt.toMutableList(StringsKt.split(value, new char[]{'/'}, false, 0));
+    }
+    /** Extends the path already set with the segments of value. A local addition, not Ktor code. */
+    public static final void appendPathFromString(UrlParts path, String value) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Blank text adds nothing, and the path stays as it is.
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        List<String> base = path.pathSegments;
+        if (base.isEmpty()) {
+            setPathFromString(path, value);
+            return;
+        }
+        List<String> added = splitPath(value);
+        // A slash at the end of the base or at the start of value shows up as an empty segment at
+        // the join; both are left out, so "/a/" and "/b" give ["", "a", "b"]. A lone empty segment
+        // is the root and stays, so "/" and "b" give ["", "b"].
+        int baseEnd = base.size();
+        if (baseEnd > 1 && base.get(baseEnd - 1).isEmpty()) {
+            baseEnd--;
+        }
+        int addedStart = StringsKt.startsWith(value, '/', false) ? 1 : 0;
+        // The result is a new list, because the base may be the shared ROOT_SEGMENTS.
+        List<String> segments = new ArrayList<>(base.subList(0, baseEnd));
+        segments.addAll(added.subList(addedStart, added.size()));
+        path.pathSegments = segments;
     }
     public static final void appendUrl(UrlParts url, StringBuilder out) {
         // The protocol name is written first, and that name then picks one of three shapes: file,
